Code that holds a SyncState can learn nothing from the state itself. The interface declares no operations, so each caller tests for Loaded, casts, and reads avSync.milliSeconds by hand, with its own default while loading. Please let any SyncState say whether it is loaded, give its delay in milliseconds with a default the caller picks while loading, and let callers handle both cases in one expression that yields a result. Every kind of state, including any added later, must have to answer these. Existing type checks, casts and field reads must keep working.

SyncState is an interface with two variants, Loading without data and Loaded with an AvSync, and it opens straight into the Loaded class without declaring a single method. A variable of type SyncState therefore offers nothing useful by itself. Whoever holds one has to know the variants by name, test for Loaded, cast, and then reach for the avSync field or getAvSync.

The cost of that already exists in the program. The AV sync screen picks its initial value with an instanceof test, a cast and a read of avSync.milliSeconds, using 0 when the state is not Loaded, and it repeats the instanceof test separately to get a boolean. Those are two questions that the state could answer itself. They also show what the interface needs: a yes or no about being loaded, and a delay with a default.

The default has to belong to the caller. If the interface simply returned 0 while loading, it would fix one screen's choice for everyone and hide the difference between no delay known and a known delay of zero. So milliSecondsOr takes the fallback as an argument. A caller that wants 0 says so, and one that must tell the cases apart can ask isLoaded first or pass a value that no real delay takes. Whether negative delays occur in AvSync still has to be checked before anyone picks -1 for that purpose.

A few values make it concrete. For Loading, the screen's present expression gives 0, and for a Loaded whose avSync.milliSeconds is 0 it gives 0 as well. With the new method, milliSecondsOr(0) gives 0 in both cases, so that expression could be swapped without a visible difference, while milliSecondsOr(-1) gives -1 for Loading and 0 for the loaded zero. For a Loaded with 120 milliseconds, the present expression and milliSecondsOr with any fallback all give 120.

Two accessors do not cover a caller that needs the whole AvSync or wants to build something different for each case, such as a label. For that I add fold, which takes one function for loading and one for a loaded AvSync, calls exactly one of them and returns its result. With a loading function that returns "waiting" and a loaded one that returns the milliSeconds as text, Loading yields "waiting" and a Loaded with 120 yields "120". The caller cannot forget a case, because both functions are parameters.

The alternative I weighed is a nullable getter on the interface that returns the AvSync or null. It is shorter, but it turns the state back into a null check at every call site, which is the same hand-written branching in another form. It would also blur a loading state with a Loaded that holds null, which copy does not rule out, since it passes its argument straight to the constructor. A static helper with instanceof tests inside would work too, but a third variant would fall silently into its else branch.

That last point is why I declare the three methods as abstract and not as default methods. A default written for the loading case would let a new variant compile while giving wrong answers. With abstract methods the compiler asks each variant for its own. The price is that any other implementation of SyncState elsewhere would stop compiling. The comment at the top speaks of exactly two variants, so there is probably none, but a search should confirm it.

For the function parameters I use Function0 and Function1 from the Kotlin standard library. The file already imports from kotlin.jvm, and much of the code around this state is Kotlin, where a lambda fits those types directly. The wildcards let a function that returns a narrower type, or one that accepts something wider than AvSync, be passed without a cast. The java.util.function types would do the same job, but they would add a second function vocabulary next to the Kotlin one for no gain.

The null case deserves a decision. If a Loaded holds a null avSync, milliSecondsOr throws a NullPointerException when it reads milliSeconds, just as a direct read of that field through the cast does. I leave it so: returning the fallback there would report a broken loaded state as if it were still loading. In the same situation fold hands the null on to the loaded function, and isLoaded still says true, because it answers for the variant and not for its content.

Nothing that callers use today has to move. The avSync field, getAvSync, copy and component1 keep their form, and Loading.INSTANCE is created as before, so existing instanceof checks and casts still compile. The comment at the top gains a mention of the shared methods. A test should pin down that Loading is not loaded and returns whatever fallback it is given, that a Loaded with 0 milliseconds returns 0 even when the fallback is 50, and that fold calls only the matching function, for instance by making the other one throw.

@@ -1,12 +1,34 @@
 /*
  * Models a sync state with two variants: Loading, which carries no data, and Loaded, which holds
- * an AvSync. Both variants define value equality.
+ * an AvSync. Both variants define value equality, and both implement the methods that the
+ * interface declares, so a caller can read a state without testing its type.
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SyncState {
+    /**
+     * Tells whether this state is the Loaded variant.
+     */
+    boolean isLoaded();
+
+    /**
+     * Returns the delay of a loaded state in milliseconds, or the fallback while loading. A loaded
+     * delay of zero is returned as zero, never replaced by the fallback.
+     */
+    int milliSecondsOr(int fallback);
+
+    /**
+     * Calls exactly one of the two functions and returns its result: onLoading while loading,
+     * onLoaded with the AvSync once there is one.
+     */
+    <R> R fold(
+            Function0<? extends R> onLoading,
+            Function1<? super AvSync, ? extends R> onLoaded);
+
     public final class Loaded implements SyncState {
         public static final int $stable = 8;
         public final AvSync avSync;
@@ -30,12 +52,29 @@
             return this.avSync;
         }
 
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public int milliSecondsOr(int fallback) {
+            return this.avSync.milliSeconds;
+        }
+
         public final Loaded copy(AvSync avSync) {
             return new Loaded(avSync);
         }
 
         public final AvSync component1() {
             return this.avSync;
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super AvSync, ? extends R> onLoaded) {
+            return onLoaded.invoke(this.avSync);
         }
 
         @Override
@@ -78,6 +117,23 @@
         }
 
         @Override
+        public boolean isLoaded() {
+            return false;
+        }
+
+        @Override
+        public int milliSecondsOr(int fallback) {
+            return fallback;
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super AvSync, ? extends R> onLoaded) {
+            return onLoading.invoke();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
